On the advanced storage settings screen, the pre-record time and video delay rows always look tappable, even when the device leaves nothing to choose. If the choices are missing, or not loaded yet, a tap does nothing and gives no hint why. If the list is empty or holds only the value already in effect, a pointless picker opens. A row should look dimmed and ignore taps, with no picker, until the device offers at least one value other than the current one. It should become usable again once such choices arrive. The displayed values must stay as they are.

The screen has two rows, and each one rests on a JSON attribute with a "current" value and an "array" of choices. Both click handlers parse that JSON at the moment of the tap and go on only when the array is not null. Nothing before the tap tells the user whether it will lead anywhere, because initView only looks up the views and attaches the click listeners, and showContent only deals with the labels.

That null check leaves two different awkward results. When "array" is absent, the handler falls through silently, so the row looks alive and is dead. When "array" is present but empty, the check passes, the loop adds nothing, and the picker is built from an empty list. A list whose only entry equals "current" passes as well, and the only thing the user can do there is choose what is already set.

The last case also has a cost. onOption passes the chosen position to deviceConfig.setting as a string, so picking the sole entry sends "0" for a value the device already holds. It is a write that cannot change anything, and it is offered by a picker that never had a real question to ask.

So the condition I want is not whether there is an array but whether the array holds something other than the current value. I put that in one small method, hasAlternative, which takes the array and "current", returns false for a null array, and returns true at the first entry that differs. Both handlers and the drawing of the rows then use the same rule, so a row cannot look usable by one definition and refuse the tap by another.

The rule compares raw values, not localized labels. In the pre-record handler both values are still exactly as the device sent them at the point of the check, so "-1" is compared with "-1" before any text is substituted. Comparing labels would tie the decision to translations, and two different values that happened to share a translation would look like one.

For the visible side, showContent is the natural place, since it already runs through both attributes whenever there is a device config to show. It now first settles each row through updateRowSelectable, which queries the attribute, parses it and hands the answer to setRowSelectable. That means each attribute is parsed once more than strictly necessary. The strings are small, and the gain is that the label code stays untouched; threading a flag through two separate try blocks would make that method harder to read for very little.

setRowSelectable does two things. It calls setEnabled on the title view, which is the view carrying the click listener, so a disabled row no longer reacts to touch and accessibility services can announce it as disabled. It also sets the alpha of both the title and the state label, to 0.4 when there is nothing to pick and to 1 otherwise, so the row reads as one unit. Hiding the row would be the other obvious choice, but the current value is still worth showing when it cannot be changed, and a row that vanishes raises more questions than a dim one.

Take pre-record content of {"current":"5S","array":["5S"]}. Under the present check the array is not null, so the handler builds a one-entry list for the picker, and choosing it sends position "0". Under the new rule the single entry equals "5S", hasAlternative returns false, the row is drawn at 0.4 and disabled, and the handler would not go on even if it were reached. The same content with an empty array ends the same way, because the loop has nothing to visit.

With {"current":"2S","array":["0S","2S","5S"]} the first entry already differs from "2S", so the method returns true at once. The row is enabled at full opacity and the handler goes on to build its list of three, as it does today. The same holds for video delay content of that shape, since the two handlers differ only in how entries are labelled and not in when they should open.

Some odd content deserves a deliberate answer. If "current" is missing, optString yields an empty string, so any non-empty entry counts as an alternative and the row stays usable. The same goes for a "current" that does not appear in the array at all, where picking an entry is exactly what the user may need to do. If the JSON does not parse, the flag keeps its initial false and the row is dimmed; the exception is swallowed, in line with how the handlers treat it. In doubtful but readable cases the rule leans towards letting the user choose.

The time before the first data needs its own decision. showContent returns straight away when deviceConfig is null, so without further care the rows would look usable until something arrives. I therefore start both rows as not selectable at the end of the view lookups in initView. No tap that works today should be lost by this, because the state labels also depend on showContent running with data, so a screen whose labels have filled in has had its rows settled too. It is still worth checking on a device that the base class calls showContent after the first load as well as after a setting comes back.

I keep the check inside the handlers as well, although a disabled view does not deliver clicks. The handlers query the attribute afresh on each tap, and the stored content could change between the last showContent and that tap. Checking the freshly parsed array costs one short loop and guarantees that no empty or single-choice picker opens in that window.

The two private helpers that settle a row take the row's views as parameters, so neither is tied to one attribute. The attribute ids, request codes and the position sent to the device stay the same, and the state labels keep their text. What a user notices is only the dimming, the dead taps on a fixed row, and the loss of the chance to resend the one value that is already set. The file's opening comment describes the row behaviour, so it gains two sentences on this.

A test should pin the rule at its boundaries: a null array, an empty array, one entry equal to "current", one entry that differs, and a longer list whose first entry is the current one so that the loop has to move past it. On the view side, I would check that a row goes from disabled at 0.4 to enabled at 1 when showContent runs again with richer content, and back again when the choices disappear. One more case should give one attribute broken JSON and the other valid choices, and confirm that only the first row is dimmed.

@@ -4,7 +4,9 @@
  * row builds picker options from "array" and preselects "current". The dialog's request code is
  * the attribute id itself, so onOption can pass it straight to setting together with the chosen
  * position. showContent fills both state labels from "current". For pre-record time, "-1" and "0S"
- * are replaced by localized labels in both the picker and the label.
+ * are replaced by localized labels in both the picker and the label. A row whose attribute offers
+ * no value other than "current" is dimmed and ignores taps. Both rows start that way, and
+ * showContent settles them again each time it runs with a device config.
  */
 package com.taltator.ibpct.page.device.config;
 
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 public class LocalStorageAdvancedConfigurationActivity extends BaseDeviceConfigActivity implements ListOptionsDialogFragment.OptionsListener {
+
+    // Opacity of a row that has nothing to pick, and of one that opens the picker.
+    private static final float FIXED_ROW_ALPHA = 0.4f;
+
+    private static final float SELECTABLE_ROW_ALPHA = 1f;
 
     private TextView preRecordedTimeTextView;
 
@@ -64,6 +71,10 @@
         preRecordedTimeStateTextView = findViewById(R.id.pre_recorded_time_state);
         videoDelayStateTextView = findViewById(R.id.video_delay_state);
 
+        // No choices are known yet, so neither row invites a tap until showContent has seen some.
+        setRowSelectable(preRecordedTimeTextView, preRecordedTimeStateTextView, false);
+        setRowSelectable(videoDelayTextView, videoDelayStateTextView, false);
+
         preRecordedTimeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +88,11 @@
                         JSONObject jsonObject = new JSONObject(content);
                         String current = jsonObject.optString("current");
                         JSONArray jsonArray = jsonObject.optJSONArray("array");
-                        // Without an "array" there is nothing to pick and no dialog is shown;
-                        // parse errors are ignored silently.
-                        if (jsonArray != null) {
+                        // Without an entry that differs from "current" there is nothing to pick
+                        // and no dialog is shown. The row is normally disabled then, but the
+                        // content may have changed since it was drawn. Parse errors are ignored
+                        // silently.
+                        if (hasAlternative(jsonArray, current)) {
                             List<String> list = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 String item = jsonArray.optString(i);
@@ -129,7 +142,8 @@
                         JSONObject jsonObject = new JSONObject(content);
                         String current = jsonObject.optString("current");
                         JSONArray jsonArray = jsonObject.optJSONArray("array");
-                        if (jsonArray != null) {
+                        // Same rule as for the pre-record time: no dialog without a real choice.
+                        if (hasAlternative(jsonArray, current)) {
                             List<String> list = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Video delay entries are shown unchanged, and "current" is passed
@@ -159,9 +173,54 @@
         deviceConfig.setting(requestCode, String.valueOf(position));
     }
 
+    /**
+     * Tells whether the choices hold at least one value other than the current one. The values are
+     * compared as the device sent them, before any of them is replaced by a localized label.
+     */
+    private boolean hasAlternative(JSONArray jsonArray, String current) {
+        if (jsonArray == null) {
+            return false;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (!TextUtils.equals(jsonArray.optString(i), current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or dims the row of one attribute, depending on the choices the device offers for it.
+     * Missing or unreadable content counts as no choice.
+     */
+    private void updateRowSelectable(int attrId, TextView rowTextView, TextView stateTextView) {
+        boolean selectable = false;
+        String content = deviceConfig.querySubAttr(attrId, "");
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                JSONObject jsonObject = new JSONObject(content);
+                String current = jsonObject.optString("current");
+                selectable = hasAlternative(jsonObject.optJSONArray("array"), current);
+            } catch (JSONException e) {
+            }
+        }
+        setRowSelectable(rowTextView, stateTextView, selectable);
+    }
+
+    private void setRowSelectable(TextView rowTextView, TextView stateTextView, boolean selectable) {
+        // Only the title view has a click listener; the state label is dimmed along with it so the
+        // row reads as one.
+        rowTextView.setEnabled(selectable);
+        float alpha = selectable ? SELECTABLE_ROW_ALPHA : FIXED_ROW_ALPHA;
+        rowTextView.setAlpha(alpha);
+        stateTextView.setAlpha(alpha);
+    }
+
     @Override
     public void showContent() {
         if (deviceConfig == null) return;
+        updateRowSelectable(-2147483537, preRecordedTimeTextView, preRecordedTimeStateTextView);
+        updateRowSelectable(-2147483536, videoDelayTextView, videoDelayStateTextView);
         // Each attribute is parsed on its own, so bad JSON in one leaves the other label still
         // updated.
         String content = deviceConfig.querySubAttr(-2147483537, "");
